Every access-token lookup (and so every `isValid` check) reads storage twice, even when the carrier-scoped token is already there. It also rebuilds the scoped key by parsing a format string each time. Lookups should touch storage only when needed and return exactly what they return today.

`getAccessToken` always makes two `keyValueStorage.getString` calls: one for the scoped key from `getStoreKey()` and one for the unscoped base key. Only then does it decide which one to return. The second read is wasted whenever the scoped value is non-empty, which is the normal case after `store` has run. When `carrierId` is empty, `getStoreKey()` returns the base key itself, so the two reads fetch the same entry. `isValid` goes through `getAccessToken`, so it pays the same cost on every check. Both `getStoreKey` variants also call `String.format("%s.%s", ...)` on each call, which parses the pattern every time. For two plain strings that gives the same result as concatenating them with a dot.

I want to keep the repository stateless rather than keep the key or the token in a field. Another writer could change the same storage, and the present code always reflects the storage as it is now. So the fix is to read the fallback only when it can matter. I read the scoped key first. If the value is non-empty, or the scoped key already is the base key, I return it directly. Otherwise I read the base key. The private `getStoreKey()` delegates to the static one, so the two stay one implementation. The static one uses concatenation instead of `String.format`. `CarrierFactory` builds the repository with `clientInfo.getCarrierId()` and only uses the public behaviour, and that behaviour does not change.

Here are two examples. With carrier "abc" and a stored scoped token "t1", the present code reads "<base>.abc" and then "<base>" and returns "t1". The new code reads only "<base>.abc" and returns "t1". With an empty carrier and nothing stored, the present code reads "<base>" twice and returns "". The new code reads it once and returns that same value. If the storage ever yields null, the result is also unchanged, because the fallback in that case was the very same entry.

A test should pin down three things. The scoped token is preferred over the base one. The base token is still returned when the scoped one is empty. The base key is read only once for an empty carrier id. The static key for "abc" must still be "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN.abc", because stored data depends on that format.

@@ -26,22 +26,26 @@
     private String getStoreKey() {
         // Appends the carrier id to the base key, e.g. carrier "abc" gives
         // "<KEY_ACCESS_TOKEN>.abc"; an empty id uses the base key alone.
-        return TextUtils.isEmpty(this.carrierId) ? "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN" : String.format("%s.%s", "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN", this.carrierId);
+        return AccessTokenRepository.getStoreKey(this.carrierId);
     }
 
     @NonNull
     public static String getStoreKey(@NonNull String carrierId) {
-        return TextUtils.isEmpty(carrierId) ? "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN" : String.format("%s.%s", "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN", carrierId);
+        // Plain concatenation yields the same key as "%s.%s" without parsing a format each call.
+        return TextUtils.isEmpty(carrierId) ? "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN" : "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN" + "." + carrierId;
     }
 
     @Override
     @NonNull
     public String getAccessToken() {
-        String token = this.keyValueStorage.getString(this.getStoreKey(), "");
-        String tokenOld = this.keyValueStorage.getString("com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN", "");
-        // Prefers the scoped value; if it is empty the unscoped one is returned, which is "" when
-        // neither key is stored.
-        return TextUtils.isEmpty(token) ? tokenOld : token;
+        String storeKey = this.getStoreKey();
+        String token = this.keyValueStorage.getString(storeKey, "");
+        // Prefers the scoped value; the unscoped key is read only when the scoped value is empty
+        // and the scoped key differs from it, so the result is "" when neither key is stored.
+        if (!TextUtils.isEmpty(token) || "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN".equals(storeKey)) {
+            return token;
+        }
+        return this.keyValueStorage.getString("com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN", "");
     }
 
     @Override
